Starting generation from the keyboard is not possible once you are typing the description. Plain Enter in the description area inserts a newline and never reaches the Generate Code button, so users must reach for the mouse after every edit. Add a platform shortcut plus Enter that starts generation from the description area, shown next to the description label. Plain Enter should still insert a newline.

The Generate Code button is marked as the default button, and the comment on it says Enter fires it wherever the focused control does not consume the key. The description area is a TextArea, and a TextArea uses Enter to insert a newline. That is also where the user spends nearly all their time in this panel. So the default-button route never works at the point where it would help most, and nothing else in buildDescriptionSection gives the area a way to trigger generate().

I want plain Enter to keep inserting newlines, because descriptions can run over several lines. I also do not want to drop the default-button setting, since it still works from the name field. The usual convention is the platform shortcut modifier with Enter: Ctrl on most systems, Command on macOS. I will build a KeyCodeCombination with KeyCode.ENTER and KeyCombination.SHORTCUT_DOWN. I will match it in a KEY_PRESSED event filter on descriptionArea. I am using a filter rather than a handler so the text area's own key behaviour never sees the combination first. The label text will include getDisplayText() of that combination. The hint then reads correctly on each platform instead of hard-coding "Ctrl".

Inside the filter I check generateBtn.isDisabled() before calling generate(). setBusy disables the button while a run is pending and keeps it disabled when generator is null. The button's state is therefore already the single source of truth for whether a new run may start. Reusing it prevents a second worker from starting if the shortcut is pressed repeatedly during a run. The event is consumed whether or not generation starts, so the shortcut never leaks into the text as a stray newline. generateBtn is created later, in buildActionRow. The lambda only reads the field when a key is pressed, and by then initializeUI has finished, so the order of construction is not a problem. generate() already rejects a blank description with "Describe the strategy first" and refocuses the area. The shortcut therefore inherits that check with nothing extra.

Here is one example. The user types "buy when rsi is oversold, stop loss 40 pips" and presses Ctrl+Enter. Today nothing happens apart from whatever the text area does with the key, and no generation starts. With the change, generate() runs with that description, exactly as a click on Generate Code would. A second example: the user presses Ctrl+Enter again while the busy indicator is showing. generateBtn is disabled, so the event is consumed and nothing else happens. Plain Enter in both cases still adds a newline, as today.

The change needs four new imports from javafx.scene.input: KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. No report text, status text or public method changes, so explainCode, optimizeCode and the constructors behave as before. A UI test should check three things: the shortcut triggers exactly one generation, it does nothing while busy or when the engine failed to load, and plain Enter still edits the text.

@@ -37,6 +37,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -233,7 +237,13 @@
   }
 
   private Node buildDescriptionSection() {
-    Label label = new Label("Describe the strategy in plain language:");
+    // Plain Enter inside the text area inserts a newline instead of reaching the default button,
+    // so the platform shortcut plus Enter starts generation from here.
+    KeyCombination generateShortcut =
+        new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    Label label = new Label("Describe the strategy in plain language ("
+        + generateShortcut.getDisplayText() + " to generate):");
     label.setStyle("-fx-text-fill: #1E1E1E; -fx-font-size: 12px;");
 
     descriptionArea = new TextArea();
@@ -244,6 +254,18 @@
     descriptionArea.setPrefRowCount(8);
     descriptionArea.setStyle(LIGHT_FIELD
         + "-fx-font-size: 13px;");
+    // A filter runs before the text area's own key handling. generateBtn is read only when a key
+    // is pressed, after initializeUI has created it.
+    descriptionArea.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (generateShortcut.match(e)) {
+        // Consumed even while the button is disabled, so the shortcut never types into the area;
+        // a disabled button means a run is pending or the engine did not load.
+        e.consume();
+        if (!generateBtn.isDisabled()) {
+          generate();
+        }
+      }
+    });
 
     VBox section = new VBox(4, label, descriptionArea);
     // Both the area and its section grow vertically, so extra panel height goes to the text area.
